Repository calls do not agree on where their work runs. Reading a task type's custom fields and updating a custom field happen entirely on the caller's dispatcher, including the response mapping for the read. The link and unlink calls wait for the API there too, and only then switch to io. A caller on the main thread therefore does work that the other calls keep off it.

Every wait for the API, every API call and every mapping of a response should run on the io dispatcher, with the wait and the status handling each defined once. Results, errors and method signatures must stay as they are.

The repository repeats the same two steps in most of its methods. It takes the first value from `apiProvider.whenApiReady()`, and for reads it turns a status code into `Response.Success` or `Response.Error`. The first step is written out ten times and the second four times. The copies have drifted apart, and the drift is what matters here, more than the repetition itself.

Where the wait happens depends on the method. `createTask`, `getTaskTemplateAccessInfo`, `loadTaskTypes` and `loadSystemFieldsForTaskType` wait for the API inside `withContext(dispatchersProvider.io)`. The two link methods and the two unlink methods wait first and enter the io context afterwards, so their collection of the flow runs in the caller's context. `updateTaskCustomField` and `fetchTaskTypeCustomFields` never enter the io context at all.

`fetchTaskTypeCustomFields` is the case that costs most. It builds its request, waits, calls `getTaskTypeCustomFields` and runs `taskTypeFieldMapper.execute` over `mappingsList`, all on whatever dispatcher the caller uses. `loadSystemFieldsForTaskType` does nearly the same work with the same mapper, but on io. Nothing in the two functions explains the difference, so I read it as an oversight and not as a decision.

Take a caller on the main dispatcher that reads custom fields and gets an OK response with two mappings. Today the mapper runs on the main thread and the caller receives `Response.Success` with the mapper's list. With the new code the mapper receives the same two mappings on `dispatchersProvider.io`, and the caller resumes on the main dispatcher with an equal result. Only the place of the work differs.

Now take the same call with a status other than OK. Today the function returns `Response.Error(response.statusCode.toError())` and never reads `response.response`. That has to hold afterwards as well, so the payload mapping must be lazy. I therefore pass it as a lambda that is invoked only in the OK branch. Passing a mapped value as an argument would run the mapper on a payload that may not be meaningful.

I could simply wrap the two outlying functions in `withContext` and move four waits down a few lines. That would fix the dispatcher today, but it would leave ten copies of the wait, and the next method could pick the wrong one to imitate. I prefer to put the wait in `awaitApi` and the status decision in `responseFor`, and then let each method state only its request, its call and its mapping.

I also consider one helper that enters the io context, waits and hands the API to a block. Its block parameter would have to spell out the API's type, which these functions never name because they always infer it. `awaitApi` is private and can infer its return type from `first()`, so it needs no new import. The cost is that each method still writes its own `withContext`, which I accept because the context switch stays visible where it happens.

`responseFor` takes the status code and not the whole response, for a similar reason: `GRPCStatusCode` is already used by name here, while the wrapper type around the payload is not. I make the function `inline`, so the mapping lambda may call a suspending mapper if one of them is declared that way; the present call sites would allow that, and I do not want to narrow it. The bound `T : Any` fits the list and template access results, and it also works if `Response` itself is declared with a non-null bound.

`getTaskTemplateAccessInfo` changes its internal order slightly. Today it waits for the API, then converts the collaborators and builds the request. In the new form it converts and builds first and waits just before the call, as `createTask` and `loadSystemFieldsForTaskType` already do. The request contents are the same for any input, including an empty collaborator list. The one difference is that a converter that throws now does so before the wait and not after it.

For `updateTaskCustomField` I leave the creation of the field mask and request where it is, ahead of the context switch. The timestamp passed to the factory should reflect the moment of the update, not a later moment after waiting for a thread or for the API. The factory probably only assembles a small message, so moving it would gain little. The wait and the call are what belong on io.

The link and unlink actions receive the API instance as a constructor argument, so `awaitApi()` can stand directly in that argument position inside the io block. In `linkTemplatesToTask` this keeps the unusual cast and invocation as one statement. The actions also hold this repository and call `createTimestampForNow` on it, so that function must remain. The dependency module builds the repository with nine constructor arguments, and I have no reason to touch the constructor.

The write methods do not read the status of the response, and I leave that alone. Throwing on a failed status, or returning a `Response`, would change what callers observe and probably the interface too, which is a separate decision. One nuance is cancellation: `withContext` also checks for cancellation when it starts and when it returns, so a caller cancelled during a custom field update sees a `CancellationException`, as it would from the other io-based calls.

Some comments describe the old arrangement and would become false. The file header says that most network work runs on io, the link and unlink documentation says that the API is awaited before the switch, and the custom field update says that it sends on the caller's dispatcher. All of them need new wording. The note about a non-OK status leaving the payload untouched moves to `responseFor`, where it now applies to every read.

Tests should give the repository an io dispatcher that can be told apart from the caller's, and use a fake API that records the dispatcher of each call. The custom field read, the custom field update and the four link and unlink methods should all collect `whenApiReady()` and call the API on io. For the four reads, an OK status should give the mapped payload, and any other status should give `Response.Error` without the mapper being invoked. A further case can hold back the flow's first value and check that no request is sent until it arrives.

@@ -4,8 +4,9 @@
  * it. For reads, an OK status becomes Response.Success holding domain-mapped data, and any other
  * status becomes Response.Error. Task type, system field and custom field reads share private
  * loaders that take a LoadMode: the get methods pass LOAD_CACHE, while the fetch and refresh
- * methods pass LOAD_REMOTE run through orCache with the current connectivity flag. Most network
- * work runs on the io dispatcher.
+ * methods pass LOAD_REMOTE run through orCache with the current connectivity flag. The wait for
+ * the API, the call itself and the mapping of its response always run on the io dispatcher.
+ * awaitApi holds the wait and responseFor holds the status handling.
  */
 package com.mirorix.iauditor.tasks.data
 
@@ -63,10 +64,7 @@
     override suspend fun createTask(taskToCreate: Action) {
         withContext(dispatchersProvider.io) {
             val request = createTaskUseCase.createRequestFromAction(taskToCreate)
-            apiProvider
-                .whenApiReady()
-                .first()
-                .createTask(request)
+            awaitApi().createTask(request)
         }
     }
 
@@ -91,21 +89,15 @@
         collaborators: List<Collaborator>
     ): Response<TemplateAccessResponse> {
         return withContext(dispatchersProvider.io) {
-            val apiService = apiProvider
-                .whenApiReady()
-                .first()
             // Each domain collaborator is converted on its own. An empty list adds no
             // collaborators to the request.
             val mappedCollaborators = collaborators.map { taskCollaboratorMapper.mapToDataTaskCollaborator(it) }
-            val response = apiService.getTaskTemplateAccess(
-                GetTaskTemplateAccessRequest.newBuilder().addAllTemplateIds(templateIds).addAllCollaborators(mappedCollaborators).build()
-            )
-            // Only OK reads and maps the payload. Every other status code is turned into an error
-            // by toError, and the payload is ignored.
-            when (response.statusCode) {
-                GRPCStatusCode.OK -> Response.Success(templateAccessMapper.execute(response.response))
-                else -> Response.Error(response.statusCode.toError())
-            }
+            val request = GetTaskTemplateAccessRequest.newBuilder()
+                .addAllTemplateIds(templateIds)
+                .addAllCollaborators(mappedCollaborators)
+                .build()
+            val response = awaitApi().getTaskTemplateAccess(request)
+            responseFor(response.statusCode) { templateAccessMapper.execute(response.response) }
         }
     }
 
@@ -125,25 +117,18 @@
     }
 
     /**
-     * The API is awaited before switching to io. linkTaskInspection takes the task id first, the
-     * reverse of this method's parameter order.
+     * linkTaskInspection takes the task id first, the reverse of this method's parameter order.
      */
     override suspend fun linkInspectionToTask(inspectionId: String, taskId: String) {
-        val apiService = apiProvider
-            .whenApiReady()
-            .first()
-        withContext(dispatchersProvider.io) {
-            apiService.linkTaskInspection(taskId, inspectionId)
+        withContext(dispatchersProvider.io) {
+            awaitApi().linkTaskInspection(taskId, inspectionId)
         }
     }
 
     override suspend fun linkTemplatesToTask(templateIdToNameMapping: Map<String, String>, taskId: String) {
-        val apiService = apiProvider
-            .whenApiReady()
-            .first()
         withContext(dispatchersProvider.io) {
             // One request carries every template id, with the map as its metadata.
-            (LinkTaskTemplateLambda(templateIdToNameMapping, apiService, taskId, this@TasksRepositoryImpl, null) as suspend CoroutineScope.() -> Unit)(this)
+            (LinkTaskTemplateLambda(templateIdToNameMapping, awaitApi(), taskId, this@TasksRepositoryImpl, null) as suspend CoroutineScope.() -> Unit)(this)
         }
     }
 
@@ -170,26 +155,19 @@
     }
 
     /**
-     * As with template unlinking, the API is awaited before the io switch, and this repository
-     * instance is passed to the action.
+     * As with template unlinking, this repository instance is passed to the action.
      */
     override suspend fun unlinkInspectionToTask(inspectionIdToNameMapping: Map<String, String>, taskId: String) {
-        val apiService = apiProvider
-            .whenApiReady()
-            .first()
         withContext(dispatchersProvider.io) {
             // One unlink request carries every inspection id, with the map as its metadata.
-            UnlinkTaskInspectionsAction(inspectionIdToNameMapping, apiService, taskId, this@TasksRepositoryImpl)()
+            UnlinkTaskInspectionsAction(inspectionIdToNameMapping, awaitApi(), taskId, this@TasksRepositoryImpl)()
         }
     }
 
     override suspend fun unlinkTemplatesToTask(templateIdToNameMapping: Map<String, String>, taskId: String) {
-        val apiService = apiProvider
-            .whenApiReady()
-            .first()
         withContext(dispatchersProvider.io) {
             // One unlink request carries every template id, with the map as its metadata.
-            UnlinkTaskTemplatesAction(templateIdToNameMapping, apiService, taskId, this@TasksRepositoryImpl)()
+            UnlinkTaskTemplatesAction(templateIdToNameMapping, awaitApi(), taskId, this@TasksRepositoryImpl)()
         }
     }
 
@@ -202,13 +180,11 @@
             updatedTaskCustomField,
             timestamp,
         )
-        val apiService = apiProvider
-            .whenApiReady()
-            .first()
-
-        // The request and its mask are sent together on the caller's dispatcher, and the result is
-        // not read.
-        apiService.updateTaskCustomField(taskCustomFieldUpdateRequest, fieldMask)
+        // The timestamp above is taken before the io switch and the API wait, so neither delays it.
+        // The request and its mask are sent together, and the result is not read.
+        withContext(dispatchersProvider.io) {
+            awaitApi().updateTaskCustomField(taskCustomFieldUpdateRequest, fieldMask)
+        }
     }
 
     /**
@@ -216,24 +192,10 @@
      * the same field mapper used for system fields, so both reads yield DomainFieldMapping lists.
      */
     private suspend fun fetchTaskTypeCustomFields(taskType: TaskTypeInfo, loadMode: LoadMode): Response<List<DomainFieldMapping>> {
-
-        val getTaskTypeCustomFieldsRequest = createGetCustomFieldsRequestUseCase.execute(taskType)
-
-        val apiService = apiProvider
-            .whenApiReady()
-            .first()
-
-        val response = apiService.getTaskTypeCustomFields(
-            getTaskTypeCustomFieldsRequest,
-            loadMode,
-        )
-
-        return if (response.statusCode == GRPCStatusCode.OK) {
-            val fieldsList = response.response.mappingsList
-            val mappedFields = taskTypeFieldMapper.execute(fieldsList)
-            Response.Success(mappedFields)
-        } else {
-            Response.Error(response.statusCode.toError())
+        return withContext(dispatchersProvider.io) {
+            val request = createGetCustomFieldsRequestUseCase.execute(taskType)
+            val response = awaitApi().getTaskTypeCustomFields(request, loadMode)
+            responseFor(response.statusCode) { taskTypeFieldMapper.execute(response.response.mappingsList) }
         }
     }
 
@@ -242,16 +204,8 @@
      */
     private suspend fun loadTaskTypes(loadMode: LoadMode): Response<List<TaskTypeInfo>> {
         return withContext(dispatchersProvider.io) {
-            val apiService = apiProvider
-                .whenApiReady()
-                .first()
-            val response = apiService.getTaskTypes(loadMode)
-            // A non-OK status becomes an error and the response body is not touched.
-            if (response.statusCode == GRPCStatusCode.OK) {
-                Response.Success(getMappedTaskTypeInfo(response.response))
-            } else {
-                Response.Error(response.statusCode.toError())
-            }
+            val response = awaitApi().getTaskTypes(loadMode)
+            responseFor(response.statusCode) { getMappedTaskTypeInfo(response.response) }
         }
     }
 
@@ -265,15 +219,26 @@
     ): Response<List<DomainFieldMapping>> {
         return withContext(dispatchersProvider.io) {
             val request = getTaskTypeSystemFieldsRequest(taskTypeId)
-            val apiService = apiProvider
-                .whenApiReady()
-                .first()
-            val response = apiService.getTaskTypeSystemFields(request, loadMode)
-            if (response.statusCode == GRPCStatusCode.OK) {
-                Response.Success(taskTypeFieldMapper.execute(response.response.mappingsList))
-            } else {
-                Response.Error(response.statusCode.toError())
-            }
+            val response = awaitApi().getTaskTypeSystemFields(request, loadMode)
+            responseFor(response.statusCode) { taskTypeFieldMapper.execute(response.response.mappingsList) }
+        }
+    }
+
+    /**
+     * Suspends until whenApiReady emits its first API instance. It does not switch dispatchers
+     * itself, so call it inside withContext(dispatchersProvider.io).
+     */
+    private suspend fun awaitApi() = apiProvider.whenApiReady().first()
+
+    /**
+     * Turns the status of a read into a Response. mapPayload runs only for OK. Every other status
+     * code is turned into an error by toError, and the payload is not touched.
+     */
+    private inline fun <T : Any> responseFor(statusCode: GRPCStatusCode, mapPayload: () -> T): Response<T> {
+        return if (statusCode == GRPCStatusCode.OK) {
+            Response.Success(mapPayload())
+        } else {
+            Response.Error(statusCode.toError())
         }
     }
 
